The contact picker's filter offers every contact that matches the query. A screen that picks people to add to something has no way to leave out those who are already there, so the user keeps finding entries that make no sense to choose.

Let code in the package give ContactsFilter a collection of contacts through setExcludedContacts. These should be missing from the results of later filter runs, whatever the query, and from the reported count. Each call replaces the previous exclusions, and an empty collection lifts them. A filter that is given no exclusions must behave as it does today.

Today performFiltering asks ContactsFragment.filterContacts for the matches to a constraint, puts that list into filterResults.values and its size into filterResults.count, and returns. The query and the adapter's current fragment are the only things it passes in to decide what comes back. The filter's only state of its own is the adapter it was built with, so a screen that knows some contacts are pointless to offer has nowhere to say so.

The filter is the right place for this. It already stands between the fragment's matches and the list that gets displayed, and every query passes through it. If the caller removed entries from the displayed contacts afterwards, the next typed character would bring them back, because publishing replaces the displayed contacts with the new matches. Removing them from the fragment's full contact list would be worse: publishResults consults that list to decide whether the fragment has any contacts at all, and a fragment with everyone excluded is not the same as a fragment with no contacts.

Within the filter I have a choice between the two callbacks. Dropping entries in publishResults would avoid any threading question, since it runs on the UI thread, but the count would already have been set from the unreduced list. Android hands that count to a listener passed to filter, so the listener would hear a number larger than what is displayed. Doing it in performFiltering keeps values and count in agreement and keeps the walk over the matches on the worker thread.

That choice means the exclusions are written by one thread and read by another. I keep them in a volatile field that always refers to a set nobody modifies after it is assigned. The setter copies the caller's collection into a new HashSet, so a caller that goes on editing its own collection cannot disturb a running pass. The worker reads the field once into a local variable, so a single pass never mixes two generations of exclusions. With that arrangement there is no need for a lock.

The matches themselves need some care. I do not want to call removeAll on the list that filterContacts returns, because it may be a list the fragment still uses, and shrinking that from the worker thread would lose contacts for good. So I build a second list with the contacts that survive, in the order the matches came in. If the exclusion set is empty, the list from filterContacts goes through untouched, the very same object, which is exactly what happens now. The adapter creates its filter with new ContactsFilter(this, null), and that call keeps compiling and keeps its results, because the field starts as an empty set.

Take a query whose matches are Anna, Ben and Carla, with Ben already chosen. At present values holds all three and count is 3, and there is nothing a caller can set to change that. With Ben excluded, values becomes Anna and Carla, still in that order, and count becomes 2. If all three are excluded, values is an empty list and count is 0; it is a real list, not null, so publishing handles it like any query that finds nobody. The empty view for that case probably follows from the displayed list, which is worth a check on screen.

Contacts are compared through the set, so equals and hashCode on the contact class decide what counts as the same contact. If that class defines neither, the comparison is by identity, and that still works when the caller passes the instances the fragment holds. A caller that loads its own copies depends on the class defining both, which has to be checked before a screen relies on it. I state in the method's comment that equals is what matters.

Setting exclusions does not start a filter run by itself. I considered repeating the last query automatically, but the filter would have to remember the last constraint, and one that has been requested but not yet published could then be overtaken by an older one. The caller knows the current text and can call filter with it. So the contract is that exclusions apply from the next run, and a run already in progress may still finish with the old ones. The comment says this plainly, because a caller would notice it.

The error path stays as it is. The new step sits inside the existing try block, so an exception there is logged and an unfilled FilterResults is returned, just as when filterContacts throws. A null collection passed to the setter fails immediately in the HashSet constructor, on the caller's thread, which is a better place to learn about it than the worker. An empty collection is the way to lift exclusions, so null needs no meaning of its own.

Tests should pin down four things: with no exclusions, values is the list filterContacts returned; with one match excluded, the others keep their order and count agrees with the list; a second call to the setter replaces the first instead of adding to it; and changing the caller's collection after the call has no effect. It is also worth asserting that the list from filterContacts has its full length after a pass with exclusions. The description at the top of the file needs to mention the exclusions too, since it says where the displayed matches come from.

@@ -1,8 +1,9 @@
 /*
  * Filters the contact list that ContactPickerAdapter2's fragment shows. performFiltering runs on
- * the Filter's worker thread and gets matches from ContactsFragment.filterContacts. publishResults
- * runs on the UI thread, stores the query and normalized search terms, and replaces the displayed
- * contacts with the matches. It then refreshes the empty views and notifies the adapter.
+ * the Filter's worker thread, gets matches from ContactsFragment.filterContacts and drops those
+ * that were passed to setExcludedContacts. publishResults runs on the UI thread, stores the query
+ * and normalized search terms, and replaces the displayed contacts with the remaining matches. It
+ * then refreshes the empty views and notifies the adapter.
  */
 package com.dalmelin;
 
@@ -12,10 +13,17 @@
 import com.lanvedor.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class ContactsFilter extends Filter {
     private static final String logTag;
     final ContactPickerAdapter2 adapter;
+    // Contacts left out of the results whatever the query. Volatile because the worker thread reads
+    // what another thread sets; the set itself is never modified once it is assigned here.
+    private volatile Set excludedContacts = Collections.emptySet();
 
     // Decodes the string constant.
     static {
@@ -59,6 +67,19 @@
         this(contactPickerAdapter2);
     }
 
+    /**
+     * Leaves the given contacts out of the results of later filter runs, whatever the query.
+     * Contacts are compared with equals. Each call replaces the previous exclusions, and an empty
+     * collection lifts them.
+     *
+     * This does not start a filter run: the displayed list changes when filter is next called. A
+     * run that is already in progress may still use the previous exclusions.
+     */
+    void setExcludedContacts(Collection contacts) {
+        // Copied so that later changes to the caller's collection do not reach the worker thread.
+        this.excludedContacts = new HashSet(contacts);
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
         FilterResults filterResults = new FilterResults();
@@ -66,12 +87,33 @@
             // The fragment is read through the adapter on each call, so filtering always follows
             // the adapter's current fragment.
             ArrayList filterContacts = ContactsFragment.filterContacts(this.adapter.fragment, charSequence);
-            filterResults.values = filterContacts;
-            filterResults.count = filterContacts.size();
+            // The count is taken after the exclusions so that it agrees with the published list.
+            ArrayList remainingContacts = withoutExcluded(filterContacts);
+            filterResults.values = remainingContacts;
+            filterResults.count = remainingContacts.size();
         } catch (Exception e) {
             Log.errorWithException(logTag, e);
         }
         return filterResults;
+    }
+
+    /**
+     * Returns the matches that are not excluded, in the order they came in.
+     */
+    private ArrayList withoutExcluded(ArrayList matches) {
+        // Read once so that a whole run works with the same set.
+        Set excluded = this.excludedContacts;
+        if (excluded.isEmpty()) {
+            return matches;
+        }
+        // A new list is built because the fragment may still be using the one passed in.
+        ArrayList remaining = new ArrayList(matches.size());
+        for (Object contact : matches) {
+            if (!excluded.contains(contact)) {
+                remaining.add(contact);
+            }
+        }
+        return remaining;
     }
 
     @Override
